The hostile NPC list can only add types, never carve any out. The defaults rely on broad patterns such as "Bear_*", "Spider*" and "Skeleton*". A server owner who wants one member of such a family left off the minimap has two poor options today. They can delete the whole pattern and list every other variant by hand, or they can accept the unwanted markers. I want an optional list of NPC types, in the same exact-or-wildcard syntax, that always wins over the hostile list. Existing config files must keep loading unchanged, with nothing excluded by default.

Today `isHostileNpcType` returns false at once when `hostileNpcTypes` is null. Otherwise it tries an exact `contains` lookup and then runs every entry through `matchesWildcard`, returning true on the first hit. Because the stock entries are mostly prefix or suffix patterns, one entry covers a whole family. For example, "Bear_*" matches "Bear_Grizzly" and "Bear_Polar" alike. The only way to narrow that is to replace the pattern with a list of exact names. Such a list is longer, easy to get wrong, and misses any variant added later. The gap is simply that the matching has no negative case.

I will add a second set of type names, persisted under a new `ExcludedNpcTypes` key as a string array. It uses exactly the same syntax as `HostileNpcTypes`, so users learn nothing new. I considered supporting a "!" prefix inside the existing hostile list instead. That would change the meaning of strings already stored in saved configs, and it would complicate `matchesWildcard`, which treats a '*' away from the ends literally. A separate key keeps the existing format and semantics untouched. An old file without the key simply leaves the field at its initializer, an empty `HashSet`.

The decode lambda mirrors the `HostileNpcTypes` one. A non-null array becomes a `HashSet`, which collapses duplicates. A null value becomes an empty set rather than any defaults, because excluding nothing is the only safe default. The encode side writes a sorted array for the same reason the hostile set does: `HashSet` iteration order is not stable. The codec Javadoc and the class header comment both describe the matching and the null handling. I'll extend them so they stay accurate.

For the check itself, I'll pull the existing exact-then-wildcard loop into a private `matchesAny(Set, String)` helper and apply it to both sets. `isHostileNpcType` keeps its null guard on `hostileNpcTypes` first, so the comment contrasting it with `getHostileNpcTypes` stays true. Then it returns false if the type matches anything in the excluded set. Finally it returns whatever `matchesAny` reports for the hostile set. Exclusion wins whether the hostile hit was exact or by wildcard. That is the point: "Bear_Grizzly" must be removable even though it only matches through "Bear_*". Reusing one helper also guarantees the two lists can never drift apart in how they interpret patterns.

Take a worked case with the default hostile set and `ExcludedNpcTypes` set to ["Bear_Grizzly"]. Under the present lines, `isHostileNpcType("Bear_Grizzly")` is true through "Bear_*", and so is "Bear_Polar". Under the new lines, "Bear_Grizzly" is false because the exact lookup in the excluded set hits. "Bear_Polar" is still true, since nothing excluded matches it. With the excluded list set to ["*_Void"], "Incarnation_Void" goes from true to false, while "Ghoul" stays true.

Some edge cases follow from reusing `matchesWildcard`. An excluded entry of "*" or "**" matches every type, so the method returns false for everything. That is consistent with what the same pattern does on the hostile side. An excluded entry such as "A*B", with an inner star, only excludes the literal name "A*B".

The getter returns an empty set if the field is null, and the setter takes a `@Nonnull` set like `setHostileNpcTypes`. `isHostileNpcType` also null-checks the field before using it, to be safe. Callers that set an immutable `Set.of(...)` are fine, because nothing mutates the stored sets. The HUD probably only consults `isHostileNpcType` when `useHostileList` is true. In that case the exclusions, like the hostile list, have no effect in track-all mode, and I'll note that on the field.

A test should pin down several behaviours. Exclusion overrides a wildcard hostile hit and an exact hostile hit. Unrelated types in the same family are still hostile. A fresh config excludes nothing, so every existing default result is unchanged. A codec round trip preserves the excluded entries in sorted order. A document lacking the key decodes to an empty exclusion set.

@@ -2,8 +2,9 @@
  * Holds the settings for a map overlay and for tracking hostile NPCs on it, and serializes them
  * through CODEC, which maps each named key to a field. Zoom is stored as labelled integer levels,
  * and the default zoom is a label that is looked up in that map. NPC types are a set of exact
- * names and patterns with a leading or trailing '*'; isHostileNpcType tries an exact set lookup
- * first and then tests each entry through matchesWildcard. Getters replace null or non-positive
+ * names and patterns with a leading or trailing '*'; an excluded list in the same syntax overrides
+ * them. isHostileNpcType rejects any excluded type, then tries an exact set lookup and then tests
+ * each entry through matchesWildcard. Getters replace null or non-positive
  * stored values with defaults, and some setters clamp their input. CODEC assigns decoded values to
  * the fields directly, so those setter clamps do not apply to them.
  */
@@ -30,9 +31,10 @@
 
     /**
      * Each append pairs a key with a lambda that writes the field and one that reads it. A null
-     * ZoomLevels or HostileNpcTypes value is replaced with the default collection on decode. The
-     * type set is written back as a sorted array, so the output order stays stable even though
-     * HashSet iteration order is not. On decode, duplicate array entries collapse in the HashSet.
+     * ZoomLevels or HostileNpcTypes value is replaced with the default collection on decode, and a
+     * null ExcludedNpcTypes value with an empty set. Both type sets are written back as sorted
+     * arrays, so the output order stays stable even though HashSet iteration order is not. On
+     * decode, duplicate array entries collapse in the HashSet.
      */
     public static final BuilderCodec<WayfinderConfig> CODEC = BuilderCodec.builder(
             WayfinderConfig.class, WayfinderConfig::new
@@ -69,6 +71,9 @@
             .append(new KeyedCodec<>("HostileNpcTypes", Codec.STRING_ARRAY),
                     (config, value) -> config.hostileNpcTypes = value != null ? new HashSet<>(Arrays.asList(value)) : createDefaultHostileTypes(),
                     config -> config.hostileNpcTypes.stream().sorted().toArray(String[]::new)).add()
+            .append(new KeyedCodec<>("ExcludedNpcTypes", Codec.STRING_ARRAY),
+                    (config, value) -> config.excludedNpcTypes = value != null ? new HashSet<>(Arrays.asList(value)) : new HashSet<>(),
+                    config -> config.excludedNpcTypes.stream().sorted().toArray(String[]::new)).add()
             .append(new KeyedCodec<>("UseHostileList", Codec.BOOLEAN),
                     (config, value) -> config.useHostileList = value,
                     config -> config.useHostileList).add()
@@ -95,6 +100,8 @@
      */
     private int hostileMobRange = 48; // Max tracking distance in blocks
     private Set<String> hostileNpcTypes = createDefaultHostileTypes();
+    // Types never treated as hostile, same exact/wildcard syntax; wins over hostileNpcTypes
+    private Set<String> excludedNpcTypes = new HashSet<>();
     private boolean useHostileList = true; // true = use list, false = track all NPCs
 
     // Default NPC type patterns treated as hostile; '*' acts as a wildcard
@@ -290,20 +297,40 @@
         this.hostileNpcTypes = hostileNpcTypes;
     }
 
+    @Nonnull
+    public Set<String> getExcludedNpcTypes() {
+        return excludedNpcTypes != null ? excludedNpcTypes : new HashSet<>();
+    }
+
+    public void setExcludedNpcTypes(@Nonnull Set<String> excludedNpcTypes) {
+        this.excludedNpcTypes = excludedNpcTypes;
+    }
+
     /**
      * Checks if an NPC type is in the hostile list.
      * Supports wildcards: "*_Void" matches "Incarnation_Void", "Guardian_Void", etc.
+     * A type matching the excluded list is never hostile, even if a hostile entry matches it.
      */
     public boolean isHostileNpcType(@Nonnull String npcType) {
         // Unlike getHostileNpcTypes, a null set matches nothing here instead of falling back to
         // the defaults.
         if (hostileNpcTypes == null) return false;
 
+        // Exclusions win over every hostile entry, exact or wildcard
+        if (excludedNpcTypes != null && matchesAny(excludedNpcTypes, npcType)) return false;
+
+        return matchesAny(hostileNpcTypes, npcType);
+    }
+
+    /**
+     * Checks a type against a set of exact names and wildcard patterns.
+     */
+    private boolean matchesAny(@Nonnull Set<String> types, @Nonnull String npcType) {
         // Check exact match first
-        if (hostileNpcTypes.contains(npcType)) return true;
+        if (types.contains(npcType)) return true;
 
         // Check wildcard patterns
-        for (String pattern : hostileNpcTypes) {
+        for (String pattern : types) {
             // Every entry is tested, but only entries with a leading or trailing '*' can match
             // here. "Goblin_Scrapper" matches through "Goblin_*".
             if (matchesWildcard(npcType, pattern)) return true;
